Several checks in the warp management menu tests pass even when the behaviour they describe is broken. When Alice makes her warp private, the test only checks that "1 newname" is absent, so a browser still showing the warp under its old name, or one that never opened, would pass. Deletion is only checked in Alice's own menu, not in what others see, in warps.yml, or after a restart. Rejected chat inputs are never checked against other players' browsers or saved data. The tests should pin these outcomes exactly, so that regressions in renaming, privacy or deletion fail.

The first test drives the menu through a rename, a description change and a visibility toggle, then opens Bob's browser. It proves privacy with a single negative check, `assertFalse(out.contains("1 newname"), out)`. A check that something is absent is satisfied by too many wrong outcomes. Suppose the rename reached the chat message but not the browser listing, so Bob sees "0: ENDER_PEARL 1 mine". The check passes. It also passes if Bob's `/pw` produced no browser at all. The rename message is asserted, but that only shows the plugin said it renamed the warp, not that the listing reflects it.

I want to pin Bob's listing exactly. After the toggle only shop should be visible to him. The restart block already asserts the shape of such a listing for Carol: "Carol sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:". So I can assert "Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:" with confidence about the format. Nothing may sit between slot 0 and slot 49, which rules out both a leftover "mine" entry and an empty view. I keep the existing negative check rather than replacing it, since a test change must not drop checks. While there, I read warps.yml into a local and pass it as the failure message of the description check, so a failure shows the file instead of a bare false.

The whitelist step has the opposite weakness. It checks "  0: ENDER_PEARL 1 newname" anywhere in the output, not that it is Bob's view or that shop is still listed beside it. With the warp named newname and public again for Bob, sorting puts newname at 0 and shop at 1. This follows the same ordering the helper relies on when it says mine sorts before shop at slot 0, and I assume the browser fills slots consecutively. The sharper assertion is "Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 newname\n  1: ENDER_PEARL 1 shop\n". That would catch a whitelist that somehow hid or duplicated the other warp.

After the restart, Bob's check ends at "newname\n". I extend it the same way to include "  1: ENDER_PEARL 1 shop\n". This is strictly stronger, so replacing the line loosens nothing.

Deletion is the biggest gap. The test clicks slot 34 and only looks at Alice's "Manage Your Warps" menu. Three things can still go wrong. Bob, who is whitelisted, could still see the warp in his browser. The entry could remain in warps.yml. The warp could come back on the next load. The description check earlier reads warps.yml in the same session, before any restart, so the plugin probably saves on each change, and I can read the file straight after the delete. I assert that it no longer contains "newname" or "A cosy cave". I run "Bob /pw" and "Bob view" in that same session, since Bob joined at the start of the block, and expect only shop before slot 49. Then I open a third StandIn on the same directory, join Bob, and assert the same listing. This shows the deletion survives a reload and not just the in-memory state. Each try block has its own scope, so reusing the names `out` and `yml` is fine.

For the second test, the helper's result is currently thrown away. If the clicks ever stopped landing on the management menu, the following chat lines would arrive with no pending input. The test would then fail for a confusing reason, or pass partially. I wrap the call in `assertTrue(manageMine(s).contains("Alice sees \"Warp: mine\""))`, as the first test already does.

The rejected inputs are only checked through Alice's messages and her own menu. I add Bob's view in the same session. The warp is public by default, since the first visibility click in the first test changed it to PRIVATE. So he must see "0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n". This catches a rejected "SHOP" rename that still slipped into the listing as a second shop. I also check that warps.yml holds neither "Nobody" nor "bad name". This covers the whitelist entry and the rejected name even if the in-memory menu looked right.

Finally, a restart block reopens Alice's management menu through the same clicks as the helper. It asserts "Alice sees \"Warp: mine\"\n  4: ENDER_PEARL 1 mine", which ties the rejected inputs to persisted state. The helper itself also sets shop and mine, which I must not repeat after a restart. So I write out the join and clicks directly: "join Alice", "Alice /pw", "Alice click 49", "Alice click 0", "Alice view".

Take the privacy step as an example. Suppose Bob's output is "Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n  49:". Today this passes, because "1 newname" is absent. With the exact listing assertion it fails, because slot 0 is not shop. Now take the delete step, and suppose the warp stays on disk. Today Alice's menu check alone passes. The new file check fails on "newname", and the second restart's listing check fails too. Comments stay accurate: the one announcing that Bob no longer lists newname is still true, and the new blocks get their own short comments in the file's style.

@@ -36,14 +36,19 @@
             assertTrue(out.contains("[Alice] Warp renamed to \"newname\"."), out);
             assertTrue(out.contains("[Alice] Warp description updated."), out);
             assertTrue(out.contains("[Alice] Warp visibility changed to PRIVATE."), out);
+            // Bob's whole listing is pinned: a missing entry alone would also pass if the browser
+            // still showed the warp under its old name or did not open at all.
             assertFalse(out.contains("1 newname"), out);
-            assertTrue(Files.readString(dir.resolve("plugins/SoltaRa/warps.yml")).contains("description: A cosy cave"));
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
+            String yml = Files.readString(dir.resolve("plugins/SoltaRa/warps.yml"));
+            assertTrue(yml.contains("description: A cosy cave"), yml);
 
             // After another visibility click, Bob is added through slot 25 and his browser shows
             // the warp again.
             out = s.run("Alice click 24", "Alice click 25", "Alice chat Bob", "Bob /pw", "Bob view");
             assertTrue(out.contains("[Alice] Player added to whitelist."), out);
             assertTrue(out.contains("  0: ENDER_PEARL 1 newname"), out);
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 newname\n  1: ENDER_PEARL 1 shop\n"), out);
 
             // After slot 20, clicking the stack of 64 diamonds at 54 in Alice's own inventory sets
             // the icon. The menu shows one diamond, while her stack stays at 64.
@@ -61,18 +66,30 @@
         // whitelisted, sees only shop. Slot 34 then deletes the warp.
         try (StandIn s = new StandIn(dir)) {
             String out = s.run("join Bob", "join Carol", "Bob /pw", "Bob view", "Carol /pw", "Carol view");
-            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: DIAMOND 1 newname\n"), out);
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: DIAMOND 1 newname\n  1: ENDER_PEARL 1 shop\n"), out);
             assertTrue(out.contains("Carol sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
 
             out = s.run("join Alice", "Alice /pw", "Alice click 49", "Alice click 0", "Alice click 34", "Alice view");
             assertTrue(out.contains("[Alice] Warp deleted.\nAlice sees \"Manage Your Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
+
+            // The deletion reaches Bob's browser, even though he is whitelisted, and warps.yml.
+            out = s.run("Bob /pw", "Bob view");
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
+            String yml = Files.readString(dir.resolve("plugins/SoltaRa/warps.yml"));
+            assertFalse(yml.contains("newname"), yml);
+            assertFalse(yml.contains("A cosy cave"), yml);
+        }
+        // A second restart must not bring the deleted warp back.
+        try (StandIn s = new StandIn(dir)) {
+            String out = s.run("join Bob", "Bob /pw", "Bob view");
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 shop\n  49:"), out);
         }
     }
 
     @Test
     void badRenamesAndUnknownWhitelistNamesChangeNothing(@TempDir Path dir) throws Exception {
         try (StandIn s = new StandIn(dir)) {
-            manageMine(s);
+            assertTrue(manageMine(s).contains("Alice sees \"Warp: mine\""));
             // Each rejected chat input leaves the warp as it was. The missing "<Alice>" shows
             // these lines were not broadcast as chat.
             String out = s.run("Alice click 21", "Alice chat bad name!", "Alice click 21", "Alice chat SHOP",
@@ -82,6 +99,19 @@
             assertTrue(out.contains("[Alice] That player has not been seen by this server yet."), out);
             assertTrue(out.contains("Alice sees \"Warp: mine\"\n  4: ENDER_PEARL 1 mine"), out);
             assertFalse(out.contains("<Alice>"), out);
+
+            // Other players still find mine under its old name, next to the one shop, and nothing
+            // rejected reaches warps.yml.
+            out = s.run("Bob /pw", "Bob view");
+            assertTrue(out.contains("Bob sees \"Player Warps\"\n  0: ENDER_PEARL 1 mine\n  1: ENDER_PEARL 1 shop\n"), out);
+            String yml = Files.readString(dir.resolve("plugins/SoltaRa/warps.yml"));
+            assertFalse(yml.contains("Nobody"), yml);
+            assertFalse(yml.contains("bad name"), yml);
+        }
+        // After a restart the warp is still mine.
+        try (StandIn s = new StandIn(dir)) {
+            String out = s.run("join Alice", "Alice /pw", "Alice click 49", "Alice click 0", "Alice view");
+            assertTrue(out.contains("Alice sees \"Warp: mine\"\n  4: ENDER_PEARL 1 mine"), out);
         }
     }
 }
